Tapping something in the app that hands off to another app can close the app outright. A page link to maps, a phone number, a mail address or another site, a file download, and the Update button in the version dialog all start an outside activity with nothing to catch a missing handler. A device without a dialer, mail client, browser or store therefore crashes. A link that merely contains a mailto part somewhere in its query also crashes when it is parsed. Such taps should instead leave the user where they are, with a short message saying the link cannot be opened.

Several places in this activity hand an intent to another app by calling startActivity directly. The Update button listener in showUpdateModal does this, and so does the web view's download listener. In shouldOverrideUrlLoading it happens four more times: the maps, mailto and tel branches, and the branch that opens links to other hosts. startActivity throws ActivityNotFoundException when no installed activity matches the intent. None of these calls is guarded. Most of them run inside framework callbacks such as a click listener, a WebViewClient method or a DownloadListener, so the exception is uncaught and the app closes.

On tablets with no telephony, a page link like tel:123 goes to the hasTel branch. That branch builds an ACTION_DIAL intent and calls startActivity, so today the app crashes. With the change, the same tap logs the failure and shows a toast. The method still returns true, so the web view stays on the current page. The same applies to a download when no app handles ACTION_VIEW for that url, and to the Update button on a device without a store app.

The mailto branch has a second failure mode. hasMail is a plain contains("mailto:") test, but MailTo.parse requires the string to begin with the mailto scheme and otherwise throws android.net.ParseException. Take an https url whose query carries mailto:someone. It passes the contains test and reaches MailTo.parse, which throws and crashes the app. I want that case to log the exception, show a toast saying the link cannot be opened, and return true. Returning true keeps the page in place rather than loading something half-handled. I deliberately leave the contains test itself alone. Changing which urls are routed to mail would change routing for urls that work today, and that is not what this task is about.

For the launches, I prefer one private helper that wraps startActivity in a try/catch for ActivityNotFoundException over six separate try blocks. Every call site wants the same reaction: log with the existing TAG through Log.e, which the file already uses for the URISyntaxException case, and tell the user with a long toast through getBaseContext, as onFileChooser already does. A resolveActivity check before each launch was another option. But on newer Android versions package visibility rules make resolveActivity unreliable without manifest queries, and the exception is the authoritative signal anyway. The message text is a literal because no suitable string resource exists that this code can reference. The file already uses literals for its toast and chooser title.

I log only the intent's action and not its data. The download urls may be own-domain urls that carry username and api_key, and the file already takes care to mask api_key in its other logs.

The internal startActivity in onSettingsPressed stays as it is, because SettingsActivity always exists. The file chooser already catches every exception around startActivityForResult, so it needs nothing. In showUpdateModal the behaviour around the launch is unchanged. In suggested mode the dialog is still dismissed after the attempt. In required mode it still stays up, so a user with no store app sees the toast and the blocking dialog remains. That matches the intent that the app below minimum version should not proceed.

The change needs two imports: android.content.ActivityNotFoundException and android.net.ParseException. ParseException has to be the android.net one, because that is what MailTo.parse throws. No other ParseException is imported, so there is no clash. Return values of shouldOverrideUrlLoading stay as they are in every branch: true for maps, mail, tel and foreign hosts, and false or a rewritten load for own-domain urls. Existing callers that drive onBackPressed and onActivityResult with request code 808 are unaffected.

A test should pin down three things. First, shouldOverrideUrlLoading with a tel: url returns true and does not throw when the package manager resolves no dialer. Second, an own-domain https url whose query contains mailto: returns true without throwing. Third, a normal mailto: url still produces an ACTION_SEND intent with the recipient in EXTRA_EMAIL. Optionally, a test could check that clicking Update in required mode with no store app leaves the dialog showing.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.MailTo;
+import android.net.ParseException;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -316,12 +318,28 @@
                         .create();
         dialog.show();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
             if (showNegativeButton) {
                 dialog.dismiss();
             }
         });
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(showNegativeButton);
+    }
+
+    /**
+     * Starts an activity in another app, such as the store, a browser, the dialer or a mail app.
+     * When no installed app can handle the intent, the failure is logged and a toast tells the
+     * user, instead of the ActivityNotFoundException closing the app. Only the action is logged,
+     * because the data may be a url that carries the api key.
+     */
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found for action " + intent.getAction(), e);
+            Toast.makeText(getBaseContext(), "No app found to open this link",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -491,7 +509,7 @@
         webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> {
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(url));
-            startActivity(i);
+            startExternalActivity(i);
         });
 
         // Sets a listener that pins horizontal finger movement; see getOnTouchListener.
@@ -697,25 +715,35 @@
 
                 if (hasMaps) {
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(i);
+                    startExternalActivity(i);
                     return true;
                 }
 
                 if (hasMail) {
                     // Only the recipient is kept from the mailto url; the subject is set to the
                     // app's domain, and any subject or body in the link is dropped.
-                    MailTo mailTo = MailTo.parse(url);
+                    MailTo mailTo;
+                    try {
+                        mailTo = MailTo.parse(url);
+                    } catch (ParseException e) {
+                        // The contains test also matches a mailto: later in the url, which MailTo
+                        // cannot parse; the page stays where it is instead of the app closing.
+                        Log.e(TAG, "Could not parse mail link", e);
+                        Toast.makeText(getBaseContext(), "This link cannot be opened",
+                                Toast.LENGTH_LONG).show();
+                        return true;
+                    }
                     Intent i = new Intent(Intent.ACTION_SEND);
                     i.putExtra(Intent.EXTRA_EMAIL, new String[]{mailTo.getTo()});
                     i.putExtra(Intent.EXTRA_SUBJECT, Utils.getDomain(MainActivity.this));
                     i.setType("message/rfc822");
-                    startActivity(i);
+                    startExternalActivity(i);
                     return true;
                 }
 
                 if (hasTel) {
                     Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    startActivity(callIntent);
+                    startExternalActivity(callIntent);
                     return true;
                 }
 
@@ -765,7 +793,7 @@
                 if (!urlContainsDomain) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
-                    startActivity(intent);
+                    startExternalActivity(intent);
                 } else {
                     return false;
                 }
